The consent tests take the intents recorded after each tap and build the next screen from them without checking them first. When a tap starts nothing or opens the wrong screen, the test fails later with an unrelated error. Each step should fail where it breaks, with a message that says so.

Both tests call getNextStartedActivity after the sign-in tap and after the customize tap. They pass the result straight to Robolectric.buildActivity for AppDataCollectionSummaryActivity or AppDataCollectionSettingActivity. Nothing checks the intent. If the tap starts nothing, summaryIntent is null and the activity is built with no intent. If the tap starts a different screen, the summary class is built from an intent meant for something else. Either way the failure shows up later: in findViewById, in receiveResult, or in the consent-level assertEquals. The check on setting.isFinishing is also a bare assertTrue or assertFalse, so a regression there reports only an AssertionError with no text.

The fix is to assert each recorded intent before it is used. First check that it is not null, then that its component class name is the expected activity. The file already checks the sign-in page this way with page.getComponent().getClassName(). I use assertTrue with a message and an explicit != null test instead of assertNotNull. That matches how the file already compares against null with assertEquals(null, ...), and it needs no new import. The isFinishing checks get messages that state what each test expects: saving a checked level closes the setting screen, and saving with nothing checked keeps it open. No check is loosened. Each new assertion only fails earlier, or more clearly, in cases that already fail today.

An intent with no component would still throw on getComponent().getClassName(). That only happens if the app starts an implicit intent, and the existing sign-in page check has the same exposure. For the summary and setting screens the app probably uses explicit intents. The name check runs only after the null check has passed, so a missing intent never reaches getComponent().

For example, suppose the sign-in tap stops starting anything. Today summaryIntent is null and the test dies somewhere inside the built summary activity or the later assertions. Afterwards it fails at once with "Sign-in tap started no activity". Now suppose saving with SERVICE_DATA checked no longer finishes the setting screen. Today the report is a plain AssertionError. Afterwards it reads "Setting screen stayed open after saving a checked level".

@@ -37,15 +37,23 @@
         // The sign-in tap first opens the summary screen. getNextStartedActivity takes the intent
         // that the shadow recorded.
         Intent summaryIntent = shadowOf(welcome.get()).getNextStartedActivity();
+        // Each recorded intent is checked before a screen is built from it, so a tap that started
+        // nothing or the wrong screen fails here and not somewhere inside the built activity.
+        assertTrue("Sign-in tap started no activity", summaryIntent != null);
+        assertEquals("Sign-in tap started the wrong screen",
+                AppDataCollectionSummaryActivity.class.getName(), summaryIntent.getComponent().getClassName());
         Activity summary = Robolectric.buildActivity(AppDataCollectionSummaryActivity.class, summaryIntent).setup().get();
 
         SignIn.tap(summary.findViewById(R.id.data_collection_customize));
         Intent settingIntent = shadowOf(summary).getNextStartedActivity();
+        assertTrue("Customize tap started no activity", settingIntent != null);
+        assertEquals("Customize tap started the wrong screen",
+                AppDataCollectionSettingActivity.class.getName(), settingIntent.getComponent().getClassName());
         Activity setting = Robolectric.buildActivity(AppDataCollectionSettingActivity.class, settingIntent).setup().get();
         ((RadioButton) setting.findViewById(R.id.data_collection_service_data)).setChecked(true);
         SignIn.tap(setting.findViewById(R.id.data_collection_save));
         // Saving with a choice made closes the setting screen.
-        assertTrue(setting.isFinishing());
+        assertTrue("Setting screen stayed open after saving a checked level", setting.isFinishing());
 
         // Delivers the setting's result code and intent to the summary as if the setting had
         // returned, and the summary then finishes as well.
@@ -71,16 +79,22 @@
         ActivityController<WelcomeActivity> welcome = SignIn.launch();
         SignIn.tap(welcome.get().findViewById(R.id.button_sign_in));
         Intent summaryIntent = shadowOf(welcome.get()).getNextStartedActivity();
+        assertTrue("Sign-in tap started no activity", summaryIntent != null);
+        assertEquals("Sign-in tap started the wrong screen",
+                AppDataCollectionSummaryActivity.class.getName(), summaryIntent.getComponent().getClassName());
         ActivityController<AppDataCollectionSummaryActivity> summary =
                 Robolectric.buildActivity(AppDataCollectionSummaryActivity.class, summaryIntent).setup();
 
         // Saving the setting screen with no option checked stores nothing and stays.
         SignIn.tap(summary.get().findViewById(R.id.data_collection_customize));
         Intent settingIntent = shadowOf(summary.get()).getNextStartedActivity();
+        assertTrue("Customize tap started no activity", settingIntent != null);
+        assertEquals("Customize tap started the wrong screen",
+                AppDataCollectionSettingActivity.class.getName(), settingIntent.getComponent().getClassName());
         Activity setting = Robolectric.buildActivity(AppDataCollectionSettingActivity.class, settingIntent).setup().get();
         SignIn.tap(setting.findViewById(R.id.data_collection_save));
         // With no option checked, saving leaves the screen open.
-        assertFalse(setting.isFinishing());
+        assertFalse("Setting screen closed although no level was checked", setting.isFinishing());
 
         // Back from both screens: the welcome screen still asks for the choice.
         setting.onBackPressed();
